The left-screen page keeps the snapshot bitmap at whatever size the page had on its first capture. If the page is later resized, for example after an orientation change, the old snapshot is stretched into the new bounds. Even an explicit reload draws the container into the old-sized bitmap. A reload before the page has been laid out fails outright, because a bitmap cannot be created at zero size. The snapshot should follow the page's current size and be retaken automatically when that size changes. Until the page has a size, a capture should wait for a later draw instead of failing.

Right now the page shows a picture of the left-screen container rather than its own children. captureView creates the ARGB bitmap only when snapshot is null, using getWidth() and getHeight() at that moment. After that it keeps the bitmap for every later capture. dispatchDraw captures lazily only when snapshotDrawable is null. Once a drawable exists, it is drawn with setBounds(0, 0, getWidth(), getHeight()), whatever size the bitmap underneath has.

That leaves two gaps. First, nothing ever notices a size change. The bitmap is only dropped in cleanup, so a page that is resized keeps painting its old picture scaled to the new bounds. Second, calling loadSnapshot before layout reaches Bitmap.createBitmap with a zero width or height, and that throws IllegalArgumentException. The first gap is the one a user would see. The second belongs to the same idea: a capture should match the page's real size, and there is no real size before layout.

Take the page laid out at 1080 by 1920 and captured, then resized to 1920 by 1080. Today dispatchDraw finds a drawable and paints the 1080 by 1920 picture squeezed into 1920 by 1080. A call to loadSnapshot clears the drawable but still draws the container into the 1080 by 1920 bitmap. The container has probably been laid out for the new shape, so that picture is cropped as well as stretched. With the change, the first draw after the resize sees that the bitmap's size differs from the view's. It clears the drawable and captures into a new 1920 by 1080 bitmap.

I add a small helper, isSnapshotSizeCurrent. It is true only when snapshot exists and its getWidth() and getHeight() equal the view's. captureView uses it to decide whether to allocate. A null bitmap or one of another size is replaced, and a matching one is reused exactly as today. The old bitmap is only dereferenced, not recycled. BitmapGLDrawable.clear() probably does its own releasing, and recycling here could fight with that.

When the view's width or height is zero or less, captureView returns null. updateSnapshot then builds no drawable. With a zero-sized page, a loadSnapshot call before layout leaves snapshotDrawable null, and the lazy path in dispatchDraw tries again on a later draw. This replaces today's exception.

I considered overriding a size-change callback to drop the drawable when the page is resized. I am not sure the GL view base class offers such a hook with the same signature as the platform one. Checking in dispatchDraw needs only the bitmap's own dimensions, and that is also where the stretching actually happens. So the lazy condition becomes "enabled and either no drawable or a size mismatch". The module lookup stays inside that condition. The stale drawable is cleared only when the module is present, so a missing module still leaves the old picture on screen as it does now. The lookup runs only while a capture is actually due, which keeps the steady-state draw as cheap as before.

Disabled snapshots need care. The enabled flag is documented as "no new snapshot, but an existing drawable is still drawn". I keep that exactly, so a disabled page with an out-of-date drawable still paints it. I extend the javadoc to say so. enableSnapshot calls invalidate, so the retake happens on the next draw after re-enabling.

A zero-sized page whose snapshot predates the resize ends up drawing nothing while enabled. The mismatch drops the drawable, and the capture returns null. A view with no area shows nothing anyway, so I accept that. Once the page has a size again, the next draw captures normally. The fade by parent scroll, the alpha save and restore, and the behaviour of cleanup all stay untouched. cleanup still clears both fields only when a drawable existed. loadSnapshot now reuses the bitmap only while its size matches, so its comment, the file header and the enabled javadoc need rewording to stay true.

Callers that only test instanceof LeftScreenFragment are unaffected. No public method changes name or signature. The one caller-visible difference is that loadSnapshot on an unlaid page no longer throws and simply defers the capture.

A test should pin down four things. It should capture at one size, change the view's size, draw, and check that a new bitmap of the new size backs the drawable. It should draw twice at an unchanged size and check that the same bitmap instance is reused. It should call loadSnapshot at zero size and check that no exception is thrown, no drawable exists, and the first draw after layout creates one. Finally, it should disable snapshots, resize, draw, and check that the old drawable is kept.

@@ -1,9 +1,11 @@
 /*
  * A workspace page that shows a fading bitmap snapshot of the LScreenContainer held by ModuleMap
  * under id 17 instead of drawing its own children, and intercepts every touch. The snapshot is
- * taken lazily on the first draw while enabled, or on demand through loadSnapshot. captureView
- * draws the container into a reused ARGB bitmap with its forceDraw flag raised, and the bitmap is
- * wrapped in a BitmapGLDrawable for the GL canvas. dispatchDraw fades it by the parent's
+ * taken lazily on the first draw while enabled, or on demand through loadSnapshot, and is retaken
+ * on a draw while enabled once this view's size no longer matches it. captureView raises the
+ * container's forceDraw flag and draws it into an ARGB bitmap that is reused while this view keeps
+ * its size; the bitmap is wrapped in a BitmapGLDrawable for the GL canvas. dispatchDraw fades it by
+ * the parent's
  * horizontal scroll, and cleanup releases the drawable.
  */
 package com.ralsadex.launcherpro.workspace.view;
@@ -28,7 +30,7 @@
     private BitmapGLDrawable snapshotDrawable;
     /**
      * When false, dispatchDraw takes no new snapshot, but a drawable that already exists is still
-     * drawn.
+     * drawn, even one taken at a size this view no longer has.
      */
     boolean enabled = true;
 
@@ -72,7 +74,7 @@
         Module module = ModuleMap.getInstance().getModule(17);
         if (module != null) {
             // The old GL drawable is cleared before it is replaced; captureView reuses the bitmap
-            // itself.
+            // itself while its size still matches this view.
             if (snapshotDrawable != null) {
                 snapshotDrawable.clear();
                 snapshotDrawable = null;
@@ -82,13 +84,23 @@
     }
 
     private void updateSnapshot(LScreenContainer refView) {
-        snapshotDrawable = new BitmapGLDrawable(new BitmapDrawable(captureView(refView)));
+        Bitmap bitmap = captureView(refView);
+        // Nothing is captured before this view has a size; the next draw tries again.
+        if (bitmap != null) {
+            snapshotDrawable = new BitmapGLDrawable(new BitmapDrawable(bitmap));
+        }
     }
 
     private Bitmap captureView(View view) {
-        // The bitmap is sized to this view on the first capture and kept for every later capture.
-        if (snapshot == null) {
-            snapshot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap is sized to this view and kept for later captures until the view's size
+        // changes; a bitmap of another size is dropped and a new one is created.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (!isSnapshotSizeCurrent()) {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         ((LScreenContainer) view).forceDraw = true;
         view.draw(new Canvas(snapshot));
@@ -98,11 +110,17 @@
 
     @Override
     protected void dispatchDraw(GLCanvas canvas) {
-        // Lazy capture on the first draw after loading or cleanup, skipped while disabled or while
-        // the module is absent.
-        if (enabled && snapshotDrawable == null) {
+        // Lazy capture on the first draw after loading or cleanup, and a fresh capture once the
+        // snapshot no longer has this view's size; skipped while disabled or while the module is
+        // absent, in which case an existing drawable is kept.
+        if (enabled && (snapshotDrawable == null || !isSnapshotSizeCurrent())) {
             Module module = ModuleMap.getInstance().getModule(17);
             if (module != null) {
+                if (snapshotDrawable != null) {
+                    // Drawn into the current bounds, a snapshot of another size would be stretched.
+                    snapshotDrawable.clear();
+                    snapshotDrawable = null;
+                }
                 updateSnapshot((LScreenContainer) module);
             }
         }
@@ -129,6 +147,11 @@
         }
     }
 
+    private boolean isSnapshotSizeCurrent() {
+        return snapshot != null && snapshot.getWidth() == getWidth()
+                && snapshot.getHeight() == getHeight();
+    }
+
     @Override
     public void cleanup() {
         super.cleanup();
